Our drag handle always behaves as if its item can be moved. In a list where some entries must stay put, or where reordering is temporarily not allowed, the only choice is to leave the handle out, which shifts the row's layout, or to show one that still starts a drag. Let callers of either form mark a handle as disabled. A disabled handle should start no drag, show no hover highlight or hand pointer, and look dimmed, while keeping its place. Calls that do not ask for this must behave exactly as today.

The handle today has no notion of being unavailable. The modifier chain calls `draggableHandle` with only its drag callbacks, attaches `hoverable` with just the interaction source, sets `PointerIcon.Hand` unconditionally, and picks the background from `handleHovered || isDragging`. The icon gets an image and a null description and nothing else, so it always has its default colour. Every signal tells the user that this item can be picked up, whatever the caller knows about it.

A caller who wants a fixed row can drop the composable, but then the icon and its 4 dp padding vanish and the row no longer lines up with its neighbours. Passing false for `handleHovered` only removes the highlight; the drag still starts and the hand pointer still appears. So the need has to be met inside the handle, where the gesture, the hover area, the pointer and the colours are put together.

I add an `enabled` parameter to both forms, last in each list and defaulting to true. Existing calls, positional or named, keep compiling and get the enabled behaviour. The name matches what `hoverable` and `draggableHandle` already use for the same idea, so I can hand the value straight to them. The alternative of guarding the callbacks is wrong: it would silence the haptics while the item still moved. Leaving `draggableHandle` out of the chain when disabled would work too, but the library's own switch is simpler and keeps that part of the chain stable when the value flips.

The highlight needs some care. I compute it as `isDragging || (enabled && handleHovered)` and not as `enabled && (handleHovered || isDragging)`. The two differ when a caller disables an item that is already being dragged. The caller still reports a drag, so hiding the background would contradict what is on screen. Whether the library ends a drag at once when its handle is disabled mid-gesture still has to be checked; with my expression the background follows `isDragging` in either case. Disabling `hoverable` should also make the source report that the hover has ended, but `handleHovered` comes from the caller, so I do not rely on that alone and test `enabled` as well.

Take a handle with `handleHovered` true and `isDragging` false on an item that should stay put. Under the present condition the background is `surfaceVariant`, and there is no argument that could express the item's state. With `enabled` false the new expression gives `false || (false && true)`, so the background is `Color.Transparent`. With `enabled` left at its default the same inputs give `false || (true && true)`, and the background is `surfaceVariant` as before. With `enabled` false and `isDragging` true the result is true, so the highlight stays.

For the pointer I apply `pointerHoverIcon` only when enabled and otherwise add an empty `Modifier`. Switching to `PointerIcon.Default` looks tidier, but it would claim the pointer for the handle's area and could override an icon set by an enclosing row. A disabled handle should have no opinion there. The modifier keeps its position in the chain, before the background and the padding, so the enabled handle has the same hand area as now.

For the dimming I pass an explicit tint. Material's `Icon` uses `LocalContentColor.current` when no tint is given, so reading that value and passing it unchanged keeps the enabled icon as it is. When disabled I multiply its alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters when the surrounding content colour is already translucent: an alpha of 1 becomes 0.38 and an alpha of 0.5 becomes about 0.19, whereas simply setting 0.38 would barely dim the second one. I prefer this to an alpha modifier on the whole box, which would also fade the highlight in the mid-drag case.

The plain function has to forward the value, or callers outside the item scope would have an argument that does nothing. Both forms gain the same parameter, so their compiled parameter lists still coincide and the separate `@JvmName` remains necessary. Inside `with`, the five-argument call still resolves to the extension, because the plain form expects an item scope first and the call passes a `HapticFeedback`. The comments that describe the handle's behaviour also need to mention the disabled state.

A test should render a reorderable item with a disabled handle, drag on it, and check that the order is unchanged and that a fake `HapticFeedback` receives no calls. The same gesture with the argument omitted should move the item and give both the start and the end feedback. It is also worth pinning the background for the hovered-but-disabled and dragging-but-disabled combinations, and running the disabled case through the plain function so that a missing hand-over is caught.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular drag handle for an item in a reorderable collection. The handle starts the
  * item's drag, plays haptic feedback when a drag starts and stops, and highlights while it is
- * hovered or dragged. The extension form does the work, and the plain function runs it inside a
- * given item scope. The plain function has its own JVM name because both compile to methods with
- * identical parameter lists.
+ * hovered or dragged. It can be disabled for an item that must stay in place: it then keeps its
+ * space in the layout, but is dimmed and starts no drag. The extension form does the work, and the
+ * plain function runs it inside a given item scope. The plain function has its own JVM name because
+ * both compile to methods with identical parameter lists.
  */
 package moe.nortemex.ibukigourd.ui.preset
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,23 +29,37 @@
 import moe.nortemex.ibukigourd.ui.icon.defaults.dragHandle
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+// Opacity that Material uses for disabled content, applied on top of the current content colour.
+private const val DISABLED_HANDLE_ALPHA = 0.38f
+
 /**
  * Must run inside a reorderable item scope, because draggableHandle comes from that receiver.
  * handleHovered is not read from handleInteraction here, so the caller supplies it, typically from
  * that same source's hover state, for the highlight to follow the pointer.
+ *
+ * When [enabled] is false the handle starts no drag, shows no hover highlight or hand pointer, and
+ * its icon is dimmed. The highlight still shows while isDragging is true, so an item disabled in
+ * the middle of a drag keeps it until the caller reports that the drag is over.
  */
 @Composable
 fun ReorderableCollectionItemScope.DragHandle(
     hapticFeedback: HapticFeedback,
     handleInteraction: MutableInteractionSource,
     handleHovered: Boolean,
-    isDragging: Boolean
+    isDragging: Boolean,
+    enabled: Boolean = true
 ) {
+    val highlighted = isDragging || (enabled && handleHovered)
+    val contentColor = LocalContentColor.current
+    val iconTint = if (enabled) contentColor
+    else contentColor.copy(alpha = contentColor.alpha * DISABLED_HANDLE_ALPHA)
+
     // Padding comes last in the chain, so the circular background and the drag and hover areas
     // cover the icon plus its 4 dp inset, not just the icon.
     Box(
         modifier = Modifier
             .draggableHandle(
+                enabled = enabled,
                 onDragStarted = {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
                 },
@@ -51,10 +67,14 @@
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
                 }
             )
-            .hoverable(interactionSource = handleInteraction)
-            .pointerHoverIcon(PointerIcon.Hand)
+            .hoverable(interactionSource = handleInteraction, enabled = enabled)
+            // A disabled handle sets no pointer icon, so one set by an enclosing element applies.
+            .then(
+                if (enabled) Modifier.pointerHoverIcon(PointerIcon.Hand)
+                else Modifier
+            )
             .background(
-                color = if (handleHovered || isDragging) MaterialTheme.colorScheme.surfaceVariant
+                color = if (highlighted) MaterialTheme.colorScheme.surfaceVariant
                 else Color.Transparent,
                 shape = CircleShape
             )
@@ -65,6 +85,7 @@
         Icon(
             imageVector = Icons.dragHandle,
             contentDescription = null,
+            tint = iconTint,
         )
     }
 }
@@ -79,5 +100,8 @@
     hapticFeedback: HapticFeedback,
     handleInteraction: MutableInteractionSource,
     isHandleHovered: Boolean,
-    isDragging: Boolean
-) = with(reorderableItem) { DragHandle(hapticFeedback, handleInteraction, isHandleHovered, isDragging) }
+    isDragging: Boolean,
+    enabled: Boolean = true
+) = with(reorderableItem) {
+    DragHandle(hapticFeedback, handleInteraction, isHandleHovered, isDragging, enabled)
+}
